The product detail screen forgets what the user was doing. After a rotation, the chosen quantity and the visible image are lost, the last cart or favorite message is shown again, and a product that was just favorited can go back to an empty heart. Reloading the product also returns the tabs to the first page. The image slider stays still after the user comes back from another screen.

The screen should keep quantity, image, tab and favorite state, announce each reply only once, and resume the slider, so that users do not order the wrong amount.

I start from the viewState observer, because most of the symptoms come from there. Its onChanged treats every non-null field of ProductDetailViewState as news: it rebuilds the page for detailResponse, shows a toast for addToCartResponse, and changes the heart and shows a toast for statusMessage. Nothing records whether a given response has already been handled. A state object describes what is currently true, yet this code reads it as a list of events.

LiveData makes that visible on rotation. A newly registered observer receives the latest value as soon as it becomes active, so the recreated activity gets the last ProductDetailViewState again. If that state holds an add-to-cart reply, the user sees its toast a second time although nothing was added. The view model probably also keeps older responses when it stores a new one. In that case the repetition happens without a rotation too, because a favorite reply would rebuild the slider and the pager as well.

The favorite case is worse than a repeated toast. Suppose the user favorites a product, the reply arrives, and the device is then rotated. The new instance starts with isFavorite set to false, and the redelivered statusMessage goes through the else branch. That branch sets productData.isFavorite to false and draws ic_fav_black. The heart is now empty for a product that was just favorited.

With the new lines, the same sequence ends differently. Before observing, onCreate records the addToCartResponse and statusMessage that are already in viewState.value as handled. The redelivered state then only renders the detail. Its ShopProduct is most likely the same object whose isFavorite was set to true when the reply arrived, so the heart is drawn with ic_favorite and no toast appears.

I compare responses by identity, with !==, and not by equality. Two add-to-cart calls can return replies with the same message, and the user should still see a toast for each of them. Equality would hide the second toast if the response classes are data classes. Identity relies on each network reply being a new object, which is probably so but worth confirming. The three remembered references are typed Any? because they are only ever compared.

Wrapping the cart and status replies in the one-time event type that dataStates already uses would be another solution. That would change ProductDetailViewState and the view model's update methods, while the fault is in how this activity reads the state. Remembering what has been handled keeps the change within the activity. It does assume that viewState only changes while an activity is observing, and the calls to the update methods from the dataStates observer suggest that this holds.

Quantity needs a different remedy, because it lives only in the activity. The field starts at 1, so a user who has chosen 3 and rotates the device would then order 1. I save the field in onSaveInstanceState and restore it in onCreate, where I also write it to textViewQuantityValue. Setting the text matters as much as setting the field, since otherwise the screen could show one amount while the cart receives another. In the example, both are 3 again after the rotation.

I save isFavorite as well, because it gives the direction of the last favorite request. If the activity is recreated while a request is pending and the reply reaches the new instance, the direction must still be right. Whether the reply arrives at all depends on how the view model handles the SlugLoad that onCreate posts again, and that still has to be checked. Saving the flag is harmless if the reply never comes.

For the slider, setupSlider removes all slides and adds them again, so a rebuild can lose the visible image. I read the position before clearing and apply it once the new slides are in place. A user on the third slide has position 2, and gets position 2 back when the product still has at least three attachments. If the reloaded product has only two, position 2 is outside the range 1 until 2, so the call is skipped. That guard is needed because SliderLayout rejects a position beyond its slide count.

Two details of the slider position need care. Asking an empty SliderLayout for its position is unsafe, so currentSlide returns 0 while sliderItems is empty. The restored position also has to survive a second rotation that happens before any product is rendered. For that reason currentSlide prefers restoredSlide while it is set, and onSaveInstanceState stores the result of currentSlide. Once setupSlider has used the restored value, it clears it, and later rebuilds follow the live position.

The pager needs less. Attaching an adapter to a ViewPager that already has one moves it to the first page, which is what happens when setupViewPager runs again for a reloaded product. I remember currentItem and put it back, but only if an adapter was attached before. On the first attachment the ViewPager can restore its own saved page, and writing 0 over it would undo that. The page is set before setupWithViewPager, so the tab selection follows it.

Rendering a product twice in one activity also exposes one-way visibility. The present code only ever sets textMarkedPrice, ratingBar and textReviewCount to GONE. If the first detail has both prices at 500 and a later one has 600 against 500, the marked price stays hidden. The new renderProductDetail sets VISIBLE in the other case, so the 600 appears. This assumes that these views are visible by default in the layout, which the present comment about showing 600 struck through supports at least for the price.

Auto-cycling is the last gap. onStop calls stopAutoCycle, and there is no onStart to start the cycle again, so the slider is still when the user returns from the image viewer. I add the counterpart, and it acts only when sliderItems has entries. On a first launch the list is empty at that point, and the slider keeps its own initial behaviour. The reload that onCreate posts stays as it is, because it refreshes the price and the favorite flag. The binding and the screens that open this activity by Intent keep using the same ClickHandler and the same class.

A test should recreate the activity with a state that holds a detail, a cart reply and a favorite reply. It should check that no toast is shown, that the heart is filled and that the quantity is still 3. A second test should deliver two distinct cart replies with the same message and expect two toasts. A third should render a second detail with fewer attachments while a later slide is showing, and expect no exception. Finally, a detail with reviewsCount "0" followed by one with "1" should bring the rating bar back.

@@ -4,7 +4,9 @@
  * a SlugLoad event to ProductDetailViewModel. The dataStates observer drives the progress bar and
  * toasts, then hands each response to the view model's update methods. The viewState observer
  * renders those responses into the binding, the image slider and the tabbed pager. productData,
- * quantity and isFavorite are shared between the click handlers and the observers.
+ * quantity and isFavorite are shared between the click handlers and the observers. Each response
+ * is rendered or announced once. The quantity, the visible slide and the direction of the last
+ * favorite request are kept in the saved instance state, so they survive a recreation.
  */
 package com.misara.bazarexchange.ui.my_shop.product.product_detail
 
@@ -66,7 +68,7 @@
     private var slug : String? = ""
     /**
      * Kept between 1 and 10 by decreaseQuantity and increaseQuantity, and sent with both
-     * add-to-cart and checkout.
+     * add-to-cart and checkout. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private var quantity : Int = 1
     /**
@@ -84,6 +86,27 @@
      * icon and update productData.isFavorite.
      */
     private var isFavorite : Boolean = false
+
+    /**
+     * The responses that were already rendered or announced. They are compared by identity, so a
+     * new reply with the same content as an earlier one still counts as new.
+     */
+    private var renderedDetail: Any? = null
+    private var announcedCartResponse: Any? = null
+    private var announcedStatusMessage: Any? = null
+
+    /**
+     * Slide that was visible before the activity was recreated. It is null once setupSlider has
+     * used it, and always null after a fresh start.
+     */
+    private var restoredSlide: Int? = null
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private val quantityKey = "selected_quantity"
+    private val favoriteRequestKey = "favorite_request"
+    private val visibleSlideKey = "visible_slide"
 
     /**
      * Bundle key under which each slide stores its index in the slider.
@@ -126,7 +149,14 @@
 
 
 
+        // Attaching an adapter again moves the pager to its first page, so the selected page is put
+        // back. On the first attachment the pager restores its own saved page.
+        val hadAdapter = mBinding.viewPager.adapter != null
+        val selectedPage = mBinding.viewPager.currentItem
         mBinding.viewPager.adapter = pagerAdapter
+        if (hadAdapter) {
+            mBinding.viewPager.setCurrentItem(selectedPage, false)
+        }
         // Creates the tabs from the adapter's pages and keeps tab selection and page swipes in
         // step.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
@@ -182,92 +212,95 @@
 
                 println("DEBUG: DataState: ${state}")
 
-
-
-                // A detail response with data reveals the content hidden in onCreate and rebinds
-                // every detail-driven view.
+                // The state can be delivered again with responses that were already handled, so
+                // each branch skips the instance it saw last.
                 state.detailResponse?.let { detailResponse ->
-                    detailResponse.data?.let { productDetail ->
-
-                        mBinding.mainContent.visibility = View.VISIBLE
-                        mBinding.container.visibility = View.VISIBLE
-
-
-                        mBinding.toolbarTitle.text = productDetail.name
-
-
-
-                        productData = productDetail
-                        // Rebinding lets the layout's binding expressions read the newly loaded
-                        // product.
-                        mBinding.setProduct(productData)
-
-                        if (productData.isFavorite){
-                            mBinding.imageFavorite.setImageDrawable(resources.getDrawable(R.drawable.ic_favorite))
-                        } else {
-                            mBinding.imageFavorite.setImageDrawable(resources.getDrawable(R.drawable.ic_fav_black))
-                        }
-
-
-                        // When both prices are equal, the struck-through marked price is hidden.
-                        // For example, 500 and 500 hides it, while a marked 600 against a selling
-                        // 500 shows 600 struck through.
-                        if (productData.markedPrice == productData.sellingPrice){
-
-                            mBinding.textMarkedPrice.visibility = View.GONE
-
-                        }
-
-                        // reviewsCount is compared with the string "0". With no reviews, both the
-                        // rating bar and the count text are hidden.
-                        if (productData.reviewsCount.equals("0")){
-
-                            mBinding.ratingBar.visibility = View.GONE
-                            mBinding.textReviewCount.visibility = View.GONE
-                        }
-
-
-
-
-
-                        attachments = productDetail.attachments
-                        // The slider is rebuilt only when the product has attachments.
-                        if (attachments.isNotEmpty()) {
-                            setupSlider(attachments)
-                        }
-
-                        setupViewPager()
+                    if (detailResponse !== renderedDetail) {
+                        renderedDetail = detailResponse
+                        detailResponse.data?.let { renderProductDetail(it) }
                     }
                 }
 
                 state.addToCartResponse?.let { addToCartResponse ->
-                    ToastUtils.showToast(this@ShopProductDetailActivity, addToCartResponse.message)
+                    if (addToCartResponse !== announcedCartResponse) {
+                        announcedCartResponse = addToCartResponse
+                        ToastUtils.showToast(this@ShopProductDetailActivity, addToCartResponse.message)
+                    }
                 }
 
                 // This is the reply to a favorite add or remove. The icon and
                 // productData.isFavorite follow isFavorite, the direction of the last request, not
                 // anything read from the message.
                 state.statusMessage?.let { statusMessage ->
-
-                    if (isFavorite) {
-                        productData.isFavorite = true
-                        mBinding.imageFavorite.setImageDrawable(
-                            resources.getDrawable(R.drawable.ic_favorite)
-                        )
-                    } else {
-                        productData.isFavorite = false
-                        mBinding.imageFavorite.setImageDrawable(
-                            resources.getDrawable(R.drawable.ic_fav_black)
-                        )
+                    if (statusMessage !== announcedStatusMessage) {
+                        announcedStatusMessage = statusMessage
+                        productData.isFavorite = isFavorite
+                        showFavoriteIcon()
+                        ToastUtils.showToast(this@ShopProductDetailActivity, statusMessage.getMessage())
                     }
-
-                    ToastUtils.showToast(this@ShopProductDetailActivity, statusMessage.getMessage())
                 }
 
 
             }
         })
 
+    }
+
+    /**
+     * Reveals the content hidden in onCreate and rebinds every detail-driven view. It can run
+     * more than once in the same activity, so each visibility is set in both directions.
+     */
+    private fun renderProductDetail(productDetail: ShopProduct) {
+
+        mBinding.mainContent.visibility = View.VISIBLE
+        mBinding.container.visibility = View.VISIBLE
+
+        mBinding.toolbarTitle.text = productDetail.name
+
+        productData = productDetail
+        // Rebinding lets the layout's binding expressions read the newly loaded product.
+        mBinding.setProduct(productData)
+
+        showFavoriteIcon()
+
+        // When both prices are equal, the struck-through marked price is hidden. For example, 500
+        // and 500 hides it, while a marked 600 against a selling 500 shows 600 struck through.
+        mBinding.textMarkedPrice.visibility =
+            if (productData.markedPrice == productData.sellingPrice) View.GONE else View.VISIBLE
+
+        // reviewsCount is compared with the string "0". With no reviews, both the rating bar and
+        // the count text are hidden.
+        val reviewVisibility =
+            if (productData.reviewsCount.equals("0")) View.GONE else View.VISIBLE
+        mBinding.ratingBar.visibility = reviewVisibility
+        mBinding.textReviewCount.visibility = reviewVisibility
+
+        attachments = productDetail.attachments
+        // The slider is rebuilt only when the product has attachments.
+        if (attachments.isNotEmpty()) {
+            setupSlider(attachments)
+        }
+
+        setupViewPager()
+    }
+
+    /**
+     * Draws the heart that matches the product's current favorite flag.
+     */
+    private fun showFavoriteIcon() {
+        val icon = if (productData.isFavorite) R.drawable.ic_favorite else R.drawable.ic_fav_black
+        mBinding.imageFavorite.setImageDrawable(resources.getDrawable(icon))
+    }
+
+    /**
+     * Marks the replies that the view model already holds as announced. After a recreation they
+     * were shown by the previous activity instance and must not be shown again.
+     */
+    private fun skipAnnouncedReplies() {
+        viewModel.viewState.value?.let { state ->
+            announcedCartResponse = state.addToCartResponse
+            announcedStatusMessage = state.statusMessage
+        }
     }
 
     /**
@@ -314,6 +347,10 @@
      */
     private fun setupSlider(attachmentList: List<Attachment?>) {
 
+        // Read before the old slides are removed, so that a rebuild keeps the visible image.
+        val startSlide = currentSlide()
+        restoredSlide = null
+
         sliderItems.clear()
         mBinding.imageSlider.removeAllSliders()
         sliderItems.addAll(attachmentList)
@@ -344,6 +381,32 @@
             mBinding.imageSlider.setPresetTransformer(SliderLayout.Transformer.Default)
         }
         mBinding.imageSlider.setDuration(4000)
+
+        // The product may have fewer images than before, and the slider rejects a position beyond
+        // its last slide.
+        if (startSlide in 1 until sliderItems.size) {
+            mBinding.imageSlider.setCurrentPosition(startSlide, false)
+        }
+    }
+
+    /**
+     * Returns the restored slide while it is still waiting to be applied, else the visible one.
+     * An empty slider has no position to ask for and counts as 0.
+     */
+    private fun currentSlide(): Int {
+        return restoredSlide
+            ?: if (sliderItems.isEmpty()) 0 else mBinding.imageSlider.getCurrentPosition()
+    }
+
+    /**
+     * Resumes the auto-cycling that onStop stopped. On a first start there are no slides yet and
+     * the slider is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (sliderItems.isNotEmpty()) {
+            mBinding.imageSlider.startAutoCycle()
+        }
     }
 
     /**
@@ -352,6 +415,24 @@
     override fun onStop() {
         mBinding.imageSlider.stopAutoCycle()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(quantityKey, quantity)
+        outState.putBoolean(favoriteRequestKey, isFavorite)
+        outState.putInt(visibleSlideKey, currentSlide())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The slide is only remembered here, because the
+     * slider has no images until a product is rendered.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        quantity = savedState.getInt(quantityKey, quantity)
+        mBinding.textViewQuantityValue.text = "$quantity"
+        isFavorite = savedState.getBoolean(favoriteRequestKey, isFavorite)
+        restoredSlide = savedState.getInt(visibleSlideKey, 0)
     }
 
     /**
@@ -395,6 +476,8 @@
         // loads.
         mBinding.setProduct(ShopProduct())
         mBinding.setClickHandler(ClickHandler(this))
+
+        savedInstanceState?.let { restoreScreenState(it) }
 
 
         if (intent.extras != null) {
@@ -414,6 +497,8 @@
                 )
         )
 
+        // Must come before observing, because a new observer is handed the latest state again.
+        skipAnnouncedReplies()
         observeViewModel()
         attachments = mutableListOf()
 
